The body data screen forgets what the user picked. Each picker always opens on its fixed default row, for example 50 kg for weight, instead of the value already chosen. When the activity is recreated, for example after a rotation, every row goes blank. Height, weight and BMI are lost, and the BMI row stops responding until both are picked again. Chosen values should stay in place and survive recreation. Each picker should reopen on the value currently shown, so that adjusting a field does not mean scrolling back from the default.

Today every picker gets its starting row from `loadPickerItems`. That method fills the shared `items` list, sets `unit` and assigns a hard-coded `selectedIndex` for each type code: 20 for age, 60 for height, 40 for weight and 28 for the step target. When the user confirms a row, the listener in `showPicker` writes the text into the target `TextView`. It also stores `height` or `weight` and calls `calculateBmi`. Nothing records which row was chosen. Opening the weight picker again after choosing 60 kg starts at row 40, which is 50 kg, not at row 50.

The state also lives only in plain fields and in the text of the views. Nothing is written to the saved instance state. A `TextView` does not keep its text across recreation unless it freezes it. So after a configuration change the activity comes back with `height`, `weight` and `bmi` all at 0 and empty rows. The guard `if(bmi<=0) return;` in the BMI click handler then makes that row dead again. Both symptoms have the same cause: the screen has no record of what the user chose. So I want one record per field, and I want it to drive both the reopening and the rebuild.

The record I choose is the confirmed row index per type, not the displayed string or the numeric values. The row index is exactly what `setSelectOptions` needs. From it I can rebuild everything else by running `loadPickerItems(type)` and reading `items.get(index)` with `unit`. So the label text, `height`, `weight` and, through `calculateBmi`, the BMI can all be derived from five small integers. Saving `height`, `weight`, `bmi` and the five label strings separately would duplicate data and could drift out of step. One `int[]` fits directly into a `Bundle` with `putIntArray`.

To index that array I need a fixed order of types. Here I also stop using the bare string codes "1" to "5". I add `TYPE_GENDER`, `TYPE_AGE`, `TYPE_HEIGHT`, `TYPE_WEIGHT` and `TYPE_STEP_TARGET` as `static final String` constants, plus a `TYPES` array in slot order. Because they are compile-time constants, they still work as `case` labels in the string `switch`. The values stay the same strings, so nothing else is affected. A small `slotOf(type)` looks the code up in `TYPES` and returns -1 for anything unknown. `chosenIndexes` starts as five -1 entries, meaning "not picked yet".

The confirm logic currently sits inside the anonymous listener. It also compares strings with `type == "3"`, which only works because literals are interned. The rebuild after recreation needs the same steps for a given type and row: store height or weight, recompute BMI, and set "value + unit" on the view. So I move that body into `applyChoice(type, index, targetText)`, which also records the index in `chosenIndexes`. It keeps the same guard as before, `items` non-null, index within `items.size()` and `targetText` non-null. I add a check for a negative index, since a saved value could in principle be anything. Inside, the height and weight checks become `TYPE_HEIGHT.equals(type)` and `TYPE_WEIGHT.equals(type)`. The listener then only calls `applyChoice(type, options1, targetText)`.

Reopening on the current value happens at the end of `loadPickerItems`, after the switch has set its default. If the slot for the type holds a chosen index inside the freshly filled list, that index replaces `selectedIndex`. Since `showPicker` already calls `loadPickerItems` before it builds the picker, and the builder reads `selectedIndex` in `setSelectOptions`, the picker then opens on the chosen row. The gender case can return early when `items` is null. It then skips this step too, which is harmless because nothing can be shown in that case anyway. The defaults stay as they are for fields never picked, so the comments about row 20 being age 25 and row 28 being 30000 remain accurate.

For the rebuild I override `onSaveInstanceState` to store `chosenIndexes` under a private key. I override `onRestoreInstanceState` to read it back. I use the restore callback rather than `initView` because the framework calls it after `onCreate` has finished. By then the view bindings are probably in place, though that still has to be checked against the base class, and `savedInstanceState` is guaranteed non-null there. If the stored array is missing or has the wrong length, I ignore it. Otherwise, for every type with a non-negative index, I run `loadPickerItems(type)` and then `applyChoice` with the matching view. That view comes from a new `targetTextOf(type)` switch that pairs each code with the same `TextView` that `onViewClicked` passes.

Order matters during restore. `calculateBmi` does nothing while either input is 0, and `TYPES` puts height before weight. So the BMI is computed when the weight choice is applied, and by then both values are set. If only one of them was ever picked, BMI stays 0 and the row stays inactive, as it does today. After the loop the shared `items` and `unit` hold the last restored type's data. That does no harm, because every `showPicker` call reloads them first.

Now a worked example. The user picks row 70 in the height picker, which shows "170" from the 100 to 250 list, and row 50 in the weight picker, which shows "60". The views show "170厘米" and "60公斤", and BMI is 60*10000/28900 ≈ 20.76, shown as "20.8". Under the present code, reopening weight starts at row 40, which is 50. After a rotation all three rows are empty and tapping the BMI row does nothing. Under the new code, reopening weight starts at row 50. After a rotation `chosenIndexes` comes back as {-1, -1, 70, 50, -1}. The restore loop rebuilds "170厘米" and "60公斤", sets height 170 and weight 60, and shows "20.8", so the BMI row opens `BMILevelActivity` again.

A second example is the step target. Picking row 10 in the 2000 to 30000 list shows "12000", and the next opening starts on row 10, not row 28. Gender works the same way. Index 0 or 1 is remembered and the label rebuilt, and `calculateBmi` is called as it is today, which simply re-derives from the stored height and weight.

There are a few edge cases. A saved index outside the list is rejected by `applyChoice` and ignored by the bound check in `loadPickerItems`, so a bad bundle cannot crash the screen. `slotOf` returning -1 skips the override in `loadPickerItems`, rather than indexing the array with -1, and `applyChoice` skips recording. `targetTextOf` returns null for unknown codes, and `applyChoice` treats that as "do nothing", just like the old null check on `targetText`.

This still has to be checked: the base activity may itself override `onSaveInstanceState` or `onRestoreInstanceState`. Both overrides call `super` first, so its behaviour should be kept. They are declared `protected`, like the framework methods. If the base class had widened either one to `public`, the declaration would need to follow.

No other code has to change. `ActivityComponent.inject` and the generated binding, which calls `onViewClicked`, use only the class itself and the click method, and both keep their signatures. The shared-state note on `selectedIndex` in the doc of `loadPickerItems` needs updating, since the starting row is now either the default or the last confirmed row. I also extend the comment on `height` and `weight`, because their values are now restored too.

A test should pin down three things. First, after confirming a row for a type, the next `loadPickerItems` for that type leaves `selectedIndex` at that row, while other types keep their defaults. Second, saving and restoring the activity with height and weight chosen brings back both labels and the formatted BMI, and the BMI row becomes clickable again. Third, a restored bundle with a wrong-length or out-of-range array leaves the screen blank but does not throw.

@@ -34,6 +34,20 @@
 @Route(path = "/usercenter/BodyDataActivity")
 public class BodyDataActivity extends BaseActivity<BodyDataPresenter> {
 
+    /**
+     * Picker type codes, passed to showPicker and loadPickerItems.
+     */
+    private static final String TYPE_GENDER = "1";
+    private static final String TYPE_AGE = "2";
+    private static final String TYPE_HEIGHT = "3";
+    private static final String TYPE_WEIGHT = "4";
+    private static final String TYPE_STEP_TARGET = "5";
+    /**
+     * Every type code, in the order used by chosenIndexes.
+     */
+    private static final String[] TYPES = {TYPE_GENDER, TYPE_AGE, TYPE_HEIGHT, TYPE_WEIGHT, TYPE_STEP_TARGET};
+    private static final String STATE_CHOSEN_INDEXES = "body_data_chosen_indexes";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -66,8 +80,15 @@
 
     private int selectedIndex = 0;
     /**
+     * The row last confirmed for each entry of TYPES, or -1 while that field has not been picked.
+     * It lets a picker reopen on the current value and lets every field be rebuilt after the
+     * activity is recreated.
+     */
+    private int[] chosenIndexes = {-1, -1, -1, -1, -1};
+    /**
      * Height is in centimetres and weight in kilograms, taken from the picker; both stay 0 until
-     * chosen, and BMI is not computed until both are positive.
+     * chosen, and BMI is not computed until both are positive. After the activity is recreated
+     * they are set again from chosenIndexes.
      */
     private float height = 0;
     private float bmi = 0;
@@ -87,6 +108,34 @@
         StatusBarCompat.translucentStatusBarForImage(this, true, true);
         tvTitle.setText(getResources().getString(R.string.body_data));
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_INDEXES, chosenIndexes);
+    }
+
+    /**
+     * Rebuilds every picked field from the saved rows: the label text, height, weight and BMI.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN_INDEXES);
+        if(saved == null || saved.length != TYPES.length){
+            return;
+        }
+        chosenIndexes = saved;
+        // Height comes before weight in TYPES, so BMI is computed once both are set again.
+        for(String type : TYPES){
+            int index = chosenIndexes[slotOf(type)];
+            if(index < 0){
+                continue;
+            }
+            loadPickerItems(type);
+            applyChoice(type, index, targetTextOf(type));
+        }
     }
 
     @OnClick({R.id.img_back, R.id.ll_male, R.id.ll_age, R.id.ll_body_length, R.id.ll_body_weight, R.id.ll_BMI_level, R.id.ll_step_target})
@@ -96,19 +145,19 @@
                 finish();
                 break;
             case R.id.ll_male:
-                showPicker("1",tvMale);
+                showPicker(TYPE_GENDER,tvMale);
                 break;
             case R.id.ll_age:
-                showPicker("2",tvAge);
+                showPicker(TYPE_AGE,tvAge);
                 break;
             case R.id.ll_body_length:
-                showPicker("3",tvBodyLength);
+                showPicker(TYPE_HEIGHT,tvBodyLength);
                 break;
             case R.id.ll_body_weight:
-                showPicker("4",tvBodyWeight);
+                showPicker(TYPE_WEIGHT,tvBodyWeight);
                 break;
             case R.id.ll_step_target:
-                showPicker("5",tvStepTarget);
+                showPicker(TYPE_STEP_TARGET,tvStepTarget);
                 break;
             case R.id.ll_BMI_level:
                 // Stays 0 until both height and weight are picked, so until then tapping the BMI
@@ -124,12 +173,13 @@
     }
 
     /**
-     * Type codes: "1" gender, "2" age, "3" height, "4" weight, "5" step target. selectedIndex is
-     * the wheel's starting row, counted from the first item of the list.
+     * Type codes: TYPE_GENDER "1", TYPE_AGE "2", TYPE_HEIGHT "3", TYPE_WEIGHT "4",
+     * TYPE_STEP_TARGET "5". selectedIndex is the wheel's starting row, counted from the first item
+     * of the list: a fixed default per type, or the row last confirmed for that type if there is one.
      */
     private synchronized void  loadPickerItems(String type){
         switch (type){
-            case "1":
+            case TYPE_GENDER:
                 if(items == null){
                     return;
                 }
@@ -139,30 +189,39 @@
                 String[] gender = getResources().getStringArray(R.array.array_male);
                 items.addAll(Arrays.asList(gender));
                 break;
-            case "2":
+            case TYPE_AGE:
                 unit = "";
                 // Ages run from 5, so row 20 is age 25; likewise height row 60 is 160 cm and
                 // weight row 40 is 50 kg.
                 selectedIndex = 20;
                 fillRange(items,5,80,1);
                 break;
-            case "3":
+            case TYPE_HEIGHT:
                 unit = "厘米";
                 selectedIndex = 60;
                 fillRange(items,100,250,1);
                 break;
-            case "4":
+            case TYPE_WEIGHT:
                 unit = "公斤";
                 selectedIndex = 40;
                 fillRange(items,10,100,1);
                 break;
-            case "5":
+            case TYPE_STEP_TARGET:
                 unit = "";
                 selectedIndex = 28;
                 // Gives 29 items from 2000 to 30000, so row 28 is the last one, 30000.
                 fillRange(items,2000,30000,1000);
                 break;
         }
+        // A field that was picked before reopens on that row instead of the default one.
+        int slot = slotOf(type);
+        if(slot < 0){
+            return;
+        }
+        int chosen = chosenIndexes[slot];
+        if(chosen >= 0 && chosen < items.size()){
+            selectedIndex = chosen;
+        }
     }
 
     private synchronized void fillRange(List<String>items,int start,int end,int step){
@@ -174,6 +233,61 @@
         for(int i = start; i <= end;i+=step){
             items.add(i+"");
         }
+    }
+
+    /**
+     * Position of a type code in TYPES, or -1 for an unknown code.
+     */
+    private int slotOf(String type){
+        for(int i = 0; i < TYPES.length; i++){
+            if(TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView targetTextOf(String type){
+        switch (type){
+            case TYPE_GENDER:
+                return tvMale;
+            case TYPE_AGE:
+                return tvAge;
+            case TYPE_HEIGHT:
+                return tvBodyLength;
+            case TYPE_WEIGHT:
+                return tvBodyWeight;
+            case TYPE_STEP_TARGET:
+                return tvStepTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Records a row of the list last filled by loadPickerItems(type) as the choice for that type
+     * and shows it in targetText. Height and weight choices also update the stored inputs and BMI.
+     */
+    private void applyChoice(String type, int index, TextView targetText){
+        if (items == null || index < 0 || items.size() <= index || targetText == null){
+            return;
+        }
+        int slot = slotOf(type);
+        if(slot >= 0){
+            chosenIndexes[slot] = index;
+        }
+        // Only height and weight picks change the stored inputs; other types still
+        // call calculateBmi, which recomputes from the stored values.
+        if(TYPE_HEIGHT.equals(type)){
+            height = NumberUtils.getInteger(items.get(index));
+        }
+        if(TYPE_WEIGHT.equals(type)){
+            weight = NumberUtils.getInteger(items.get(index));
+        }
+        calculateBmi();
+        // The unit suffix comes from the shared field, for example "170厘米" for a
+        // height.
+        String optionStr = items.get(index) + unit;
+        targetText.setText(optionStr);
     }
 
     private void calculateBmi(){
@@ -201,21 +315,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (items != null && items.size() > options1 && targetText != null){
-                    // Only height and weight picks change the stored inputs; other types still
-                    // call calculateBmi, which recomputes from the stored values.
-                    if(type == "3"){
-                        height = NumberUtils.getInteger(items.get(options1));
-                    }
-                    if(type == "4"){
-                        weight = NumberUtils.getInteger(items.get(options1));
-                    }
-                    calculateBmi();
-                    // The unit suffix comes from the shared field, for example "170厘米" for a
-                    // height.
-                    String optionStr = items.get(options1) + unit;
-                    targetText.setText(optionStr);
-                }
+                applyChoice(type, options1, targetText);
             }
         }).setSubmitText("确定").setCancelText("取消").setSubCalSize(16).setSubmitColor(Color.parseColor("#26DFB0"))
                 .setCancelColor(Color.parseColor("#999999")).setTitleBgColor(Color.parseColor("#FAFAFA"))
